When an answer sent with Next fails, the survey stays open but that answer is never sent again. The user can go on to the last page, submit, and be told the survey is complete although the server is missing an answer. An earlier answer that fails while the final one is already out also brings the page back for a survey the server may have ended. Submitting should first deliver every answer that did not arrive, and end the survey only after that. If one still fails, the survey should stay open for another Submit.

An answer leaves this screen through sendCurrent, which hands it to RequestUtility.submitSurveyAnswerRequest and raises pendingAnswers. From then on the activity remembers only a number. When a reply comes back as an error, handleUI lowers pendingAnswers, and if a submission is running it resets submitting and shows the page again. Nothing records which answer was lost, so nothing can send it again. The page has already been marked isPageCompleted before the reply, so that flag does not reveal the loss either.

The success side makes this worse. The survey counts as finished when submitting is set and pendingAnswers has dropped to zero or below. That condition says that all replies are back, not that they were good. An error reply that arrives before Submit lowers the count just as a good one does, so by the time the end goes out its trace is gone.

Take a survey with questions q1, q2 and q3, where q1 is answered "a". The request for q1 goes out, pendingAnswers is 1, the reply is an error and the count returns to 0. q2 goes through normally. On Submit, q3 is sent as the end, its good reply brings the count back to 0, quiz.isCompleted becomes true and the screen closes with RESULT_OK. The server never got "a", and the user is told that all is well.

There is a second ordering problem. Suppose q2 is still on its way when the user submits q3, so pendingAnswers is 2. If q2 fails, submitting becomes false and the page is shown again. Then the good reply for q3 arrives, the count reaches 0, but submitting is no longer set, so the completion branch is skipped. The server has probably closed the survey while the user still looks at an open one.

Both cases have one cause: the end is sent without knowing whether the earlier answers arrived. So I want the end held back until they have. On a confirmed Submit, sendCurrent still checks the network and the mandatory answers and builds the answer, but it keeps the id and text in endID and endAnswer instead of sending them. A new method, continueSubmission, decides what goes next: nothing while replies are outstanding, the failed answers if there are any, and otherwise the end.

To send a failed answer again I have to know which one it was, and the message that reaches handleUI is told apart only by its request type. Tying each reply to its request would need something carried through the request code, which lies outside this class. I therefore judge answers in groups. sentAnswers collects everything sent until no reply is outstanding, and if any of those replies was an error, the whole group moves to failedAnswers. If all were good, the group is simply forgotten.

The price is that an answer that did arrive may be sent a second time along with the one that did not. I think that is acceptable, because it carries the same page or question id and the same text. A user who goes back and then forward again probably causes the same repeat already, so the server should be replacing an answer by its id. That assumption is worth confirming on the server side.

I considered retrying automatically when an error comes in, either at once or during the submission. Without a connection that would loop, or need a retry limit and a delay that nothing here provides. Letting the user's Submit drive it is simpler: an error during a submission brings the page back as it does now, the held end is dropped, and the next Submit tries the failed answers again. Sending failed answers along with the next page would also be possible, but the end is the point at which a gap becomes final, so that is where the guarantee belongs.

With the new behaviour the first example runs differently. The error for q1 brings pendingAnswers to 0 and puts q1 with "a" into failedAnswers. q2 succeeds, and its group is cleared without touching q1. On Submit, q3 is held and q1 goes out again. Its good reply brings the count to 0 with failedAnswers empty, so q3 is sent as the end, and only the reply to that completes the survey. In the second example q3 is never sent while q2 is open, so when q2 fails the page comes back for a survey that really is still open.

Keeping two maps rather than one matters. With a single map, the good reply for q2 would clear the entry for q1 as well, and the loss would be forgotten again. A question can also be answered anew after its first answer failed. sendAnswer therefore removes the id from failedAnswers as it sends, so an old text never follows a newer one. If the same question is sent twice within one group, the map holds the later text, which is the one that should be repeated.

The user may press Submit again while other replies of a failed group are still out. submitting is set and continueSubmission returns at once because the count is above zero. When the last reply comes in good, countReply still remembers the earlier error in answerFailed, moves the group to failedAnswers, and the success branch calls continueSubmission, which sends them. Resending walks over a copy of failedAnswers, because sendAnswer removes entries from the map while the loop runs.

endAnswer also tells the success branch which stage the submission is in. While it is not null the end is still waiting, so a good reply only moves things along. It is set to null as the end goes out, and the next good reply at zero completes the survey. The answer itself is never null at that point, since a missing optional answer is replaced by the skipped marker before it is held. When no reply is outstanding and nothing failed, the end goes out straight from the confirmation, as it does now.

One dependence stays. If the server never answers an earlier request at all, pendingAnswers does not fall and the submission waits. The screen already cannot close by itself in that situation, because completing the survey needs the count at zero, but now the end is not sent either. I accept that, since sending the end with an answer unaccounted for is exactly what I want to stop. In question mode requestStatus is still set to 1 when the answer is taken, so its comment has to say that this covers the held last answer too.

Tests should pin the order of requests rather than the maps. An error on the first answer followed by a good second one must make Submit send the first again, unmarked, and the end only after its good reply. An error on that repeat must leave the survey open with quiz.isCompleted false, and a second Submit must repeat it once more. A Submit while an earlier answer is pending must send nothing until the reply arrives. With everything delivered, Submit must send exactly one request, marked as the end.

@@ -128,12 +128,28 @@
      */
     private QuestionsModel pickingQuestion;
     /**
-     * Set once the final send has gone out. It blocks a second submission and lets the last answer
-     * reply close the screen.
+     * Set once Submit was confirmed and the last answer was taken. It blocks a second submission
+     * and lets the answer replies carry the submission on, until the reply to the end closes the
+     * screen.
      */
     private boolean submitting;
     /** Answer requests sent and not yet answered by the server. */
     private int pendingAnswers;
+    /**
+     * Answers by page or question id, sent since the last time no reply was outstanding. The
+     * message of a reply does not say which answer it belongs to, so they are judged together once
+     * all replies are back.
+     */
+    private final LinkedHashMap<String, String> sentAnswers = new LinkedHashMap<>();
+    /** One of the replies to sentAnswers was an error. */
+    private boolean answerFailed;
+    /** Answers that may not have arrived; they are sent again before the survey is ended. */
+    private final LinkedHashMap<String, String> failedAnswers = new LinkedHashMap<>();
+    /**
+     * The last page's or question's id and answer, held back until every earlier answer has
+     * arrived. endAnswer is null when nothing is held, also once the end has been sent.
+     */
+    private String endID, endAnswer;
     protected SoftReference<SurveyActivity> _instance;
 
     /**
@@ -693,7 +709,10 @@
         return jsonString(String.valueOf(value));
     }
 
-    /** Sends what is on screen; isEnd for the last page or question. False when it can't go yet. */
+    /**
+     * Sends what is on screen. With isEnd, for the last page or question, the answer is only taken
+     * and held for continueSubmission. False when it can't go yet.
+     */
     private boolean sendCurrent(boolean isEnd) {
         if (!Utility.isNetworkAvailable(this)) {
             MAToast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT);
@@ -707,7 +726,7 @@
                 return false;
             }
             QuestionPagesModel page = quiz.questionPagesList.get(currentPage);
-            RequestUtility.submitSurveyAnswerRequest(this, quizID, page.pageId, pageAnswersJson(), isEnd);
+            sendOrHold(page.pageId, pageAnswersJson(), isEnd);
             page.isPageCompleted = true;
         } else {
             QuestionsModel question = questionList.get(questionPostion);
@@ -722,15 +741,68 @@
                 question.yourAnswerText = SKIPPED;
                 answer = question.questionType == 1 ? "[\"" + SKIPPED + "\"]" : "\"" + SKIPPED + "\"";
             }
-            // requestStatus 1 marks the question as sent; a successful answer reply moves every
-            // question at 1 to 2.
+            // requestStatus 1 marks the question as sent, or as held when it is the last one; a
+            // successful answer reply moves every question at 1 to 2.
             question.requestStatus = 1;
-            RequestUtility.submitSurveyAnswerRequest(this, quizID, question.questionID, answer, isEnd);
-        }
-        // Because every answer reply counts this down, the final reply closes the screen only when
-        // no earlier answer is still on its way.
+            sendOrHold(question.questionID, answer, isEnd);
+        }
+        return true;
+    }
+
+    /** An answer in the middle of the survey goes out at once, the last one waits for the others. */
+    private void sendOrHold(String id, String answer, boolean isEnd) {
+        if (isEnd) {
+            endID = id;
+            endAnswer = answer;
+        } else {
+            sendAnswer(id, answer);
+        }
+    }
+
+    /** Sends an answer that does not end the survey and remembers it until its reply is back. */
+    private void sendAnswer(String id, String answer) {
+        // An earlier answer to the same page or question is outdated now and must not follow.
+        failedAnswers.remove(id);
+        sentAnswers.put(id, answer);
+        RequestUtility.submitSurveyAnswerRequest(this, quizID, id, answer, false);
         pendingAnswers++;
-        return true;
+    }
+
+    /**
+     * Counts one answer reply. When the last one is back and any of them was an error, all answers
+     * sent meanwhile are kept for sending again; one that did arrive is then just repeated.
+     */
+    private void countReply(boolean failed) {
+        pendingAnswers--;
+        answerFailed |= failed;
+        if (pendingAnswers > 0) {
+            return;
+        }
+        if (answerFailed) {
+            failedAnswers.putAll(sentAnswers);
+        }
+        sentAnswers.clear();
+        answerFailed = false;
+    }
+
+    /**
+     * Takes a confirmed submission one step further: it waits while replies are outstanding, then
+     * sends the failed answers again, and sends the held answer as the end once none are left.
+     */
+    private void continueSubmission() {
+        if (pendingAnswers > 0) {
+            return;
+        }
+        if (failedAnswers.isEmpty()) {
+            RequestUtility.submitSurveyAnswerRequest(this, quizID, endID, endAnswer, true);
+            pendingAnswers++;
+            endAnswer = null;
+            return;
+        }
+        // sendAnswer removes from failedAnswers, so the loop runs over a copy.
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(failedAnswers).entrySet()) {
+            sendAnswer(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The page a rule sends the survey to (skipToPage), else the next one. */
@@ -764,9 +836,10 @@
     }
 
     /**
-     * Sends the last page or question as the end. Only when the send went out are the questions
-     * and buttons hidden behind the progress bar; the final reply in handleUI then closes the
-     * screen, and submitting stops a second tap from sending again.
+     * Starts the submission. Only when the last page or question could be taken are the questions
+     * and buttons hidden behind the progress bar; continueSubmission then sends what is missing
+     * and the end. The reply to the end in handleUI closes the screen, and submitting stops a
+     * second tap from sending again.
      */
     public void onPrimaryDialogClick() {
         if (!submitting && sendCurrent(true)) {
@@ -774,6 +847,7 @@
             findViewById(R.id.question_lyt).setVisibility(View.GONE);
             findViewById(R.id.lyt_next_pre).setVisibility(View.GONE);
             showProgressDialog();
+            continueSubmission();
         }
     }
 
@@ -880,9 +954,12 @@
             String message = String.valueOf(msg.obj);
             if (msg.arg1 == SURVEY_ANSWER_REQUEST) {
                 // A failed answer keeps the survey open; a failed submission shows its page again.
-                pendingAnswers--;
+                // The held answer is dropped, as the next Submit takes it from the screen anew and
+                // sends the failed answers before it.
+                countReply(true);
                 if (submitting) {
                     submitting = false;
+                    endAnswer = null;
                     findViewById(R.id.question_lyt).setVisibility(View.VISIBLE);
                     findViewById(R.id.lyt_next_pre).setVisibility(View.VISIBLE);
                 }
@@ -907,11 +984,13 @@
                         }
                     }
                 }
-                pendingAnswers--;
-                // Replies to earlier Next sends only count down. The reply that brings the count
-                // to zero during submission completes the survey, marks the feed and closes with
-                // RESULT_OK.
-                if (submitting && pendingAnswers <= 0) {
+                countReply(false);
+                // Outside a submission a reply only counts down. While the end is still held, the
+                // reply takes the submission a step further. The reply to the end itself completes
+                // the survey, marks the feed and closes with RESULT_OK.
+                if (submitting && endAnswer != null) {
+                    continueSubmission();
+                } else if (submitting && pendingAnswers <= 0) {
                     hideProgress();
                     submitting = false;
                     quiz.isCompleted = true;
